QQ login always asks the SDK for the "all" permission scope, so every user sees the broadest authorization request even though the server login only needs the openid and access token. Callers should be able to ask for a narrower scope when they create the QQ login manager. Existing code that creates the manager with just an activity must keep requesting "all".

Today `login()` applies its 1000 ms debounce and then calls `this.tencent.login(this.activity, "all", this)`. The scope string is a literal inside that call, and the only constructor takes just an `Activity`. No caller can change what the authorization screen asks the user to grant. The login flow itself needs very little from the result. `onComplete` reads only `openid`, `access_token` and `expires_in`, passes the first two on to `requestLogin` with source "tencent", and uses `expires_in` to compute the expiry time. A narrower scope would very likely serve the server login just as well and would ask the user for less.

I want the scope to be a property of each manager instance. I will add a second constructor that takes `Activity` and a scope string, and store the scope in a final field. The existing single-argument constructor will delegate to it with "all". I prefer this to a setter because a scope that changes between `login()` calls would be awkward to reason about next to the debounce. A constructor argument fixes the scope once. The activity creates the manager with `new QqLoginManager(this)` and then calls `login()` and `onActivityResult`, and those calls keep compiling and keep requesting "all". I will also add a small getter, so the calling screen can check which scope a manager was built with without tracking it separately.

A null or blank scope would reach the SDK as an empty permission request, which is probably an error on the SDK side. In that case the new constructor falls back to "all". Surrounding whitespace is trimmed before the value is stored. I will not validate scope names against a list. The SDK owns that vocabulary, and a wrong name should surface through `onError`, which already shows the fixed failure message. The debounce check, the `synchronized` modifier and the order inside `login()` stay as they are. Only the second argument of the SDK call changes, from the literal to `this.scope`. The SDK instance is still created with the application context in the constructor body, now in the two-argument constructor.

Examples: with `new QqLoginManager(this)`, `login()` passes "all" today and will still pass "all". With `new QqLoginManager(this, "get_simple_userinfo")`, there is currently no such constructor. With the new lines, `login()` hands "get_simple_userinfo" to the SDK. With `new QqLoginManager(this, "   ")`, the stored scope becomes "all".

A test should check that the one-argument constructor yields a `getScope()` of "all", that an explicit scope is stored trimmed, and that null or blank input yields "all". Ideally it also checks, with a mocked `Tencent`, that `login()` forwards exactly that scope. The header comment says `login()` starts the SDK flow with this object as its listener. That stays true and needs no change.

@@ -23,12 +23,28 @@
     private Activity activity;
     private long expiryTime;
     private long lastLoginAttempt = 0;
+    // Permission scope passed to the SDK on each login; "all" unless a caller asks for less.
+    private final String scope;
 
     public QqLoginManager(Activity activity) {
+        this(activity, "all");
+    }
+
+    /**
+     * Creates a manager that asks the SDK for the given comma-separated permission scope instead
+     * of "all". A null or blank scope falls back to "all".
+     */
+    public QqLoginManager(Activity activity, String scope) {
         super(activity);
         this.activity = activity;
+        this.scope = (scope == null || scope.trim().length() == 0) ? "all"
+                : scope.trim();
         this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity
                 .getApplicationContext());
+    }
+
+    public final String getScope() {
+        return this.scope;
     }
 
     @Override
@@ -40,7 +56,8 @@
             return;
         }
         this.lastLoginAttempt = time;
-        this.tencent.login(this.activity, "all", this);
+        // The scope was fixed when this manager was created.
+        this.tencent.login(this.activity, this.scope, this);
     }
 
     @Override
